The settings tests only ever accept the confirmation dialogs for logging out and for calling the service phone. A screen that logged the user out or started the call as soon as the dialog opened, or when it was cancelled, would still pass. The tests should also cover refusal: nothing happens before or after cancelling, and asking again still works. A confirmation that cannot be declined protects nobody.

Both flows rest on a promise that the comments already state: the stored user is cleared only after the ok button, and the call intent is started only after the positive button. The statements below those comments do not hold the screens to it. Each one clicks, fetches the latest dialog and accepts it straight away, so the first look at the result comes when the action is supposed to have happened anyway. The word "only" is never tested.

Suppose the setting screen cleared the stored user on the first click and showed the dialog as decoration. Under the present lines the ok button is pressed, TestSupport.storedUser() is null, and assertNull is satisfied. With a check while the dialog is still open, the same null fails at once. Likewise, if tapping the phone row started the call immediately, the present lines press the positive button before looking for any intent. Reading the next started activity while the dialog is open should give null, and a premature call intent would be caught there.

I extend the two existing flows rather than write separate tests. The state each one needs is already in place, and carrying on from a refusal to an acceptance shows that declining once does not disable the button or the phone row. For the refusal I use the dialog's own cancel(), which every Dialog has. Clicking a cancel button would mean relying on a view id or a negative button that these lines do not establish. It also matches what the back key does on a cancelable dialog.

After cancel() I idle the main looper, because cancel and dismiss listeners are delivered through a handler. Without that, a listener that wrongly logged out or dialled could run after the checks and go unnoticed. For logout I then pin down that the dialog is gone, the user is still stored, the screen is not finishing and the logout button is still visible. For the phone I check that the dialog is gone and that no intent is queued. I read the raw intent there, since a dial intent carries no component to take a class name from. That read removes whatever it returns, but the expected result is null, so nothing the later acceptance needs is lost.

The second click must fetch the latest dialog again, because the screen may build a new one each time or reuse the old one; the same variable serves either way. The existing acceptance checks then run unchanged against that second dialog. I assume neither screen ignores a quick repeated click, which is probably so but still has to be checked when the tests run. Beyond that, only assertFalse and assertNotNull have to be imported, and the comments above both flows stay true.

@@ -10,6 +10,8 @@
 package com.ralnevio.yuewuhe.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,22 @@
         // test expect the stored user to be cleared, the toast shown and the screen finishing.
         logout.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(TestSupport.storedUser());
+
+        // Cancelling the dialog is a refusal: the user stays stored, the screen stays open and the
+        // logout button is still offered.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(TestSupport.storedUser());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        // The next click asks again, and this time the ok button is pressed.
+        logout.performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.confirm_dialog_ok).performClick();
 
         assertNull(TestSupport.storedUser());
@@ -174,6 +192,18 @@
         // it posted runs before the intent is read.
         about.findViewById(R.id.about_phone_item).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Cancelling the dialog must not place the call either.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Tapping the row again asks again, and this time the call is confirmed.
+        about.findViewById(R.id.about_phone_item).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
